Overwriting a file with appendToFile(path, data, false) first truncates it and then writes the new text. If the process dies or the write fails partway, the file is left empty or half-written, and the old content is already gone. An overwrite should either fully succeed or leave the previous content untouched, so that a reader never sees a truncated file. Any leftovers from an interrupted overwrite must not appear as real files when a folder is listed, and they should go away when that path is deleted. Appending and every other result must stay as they are today.

Today appendToFile hands the path and the append flag straight to a FileOutputStream. When append is false, opening the stream truncates the file to zero bytes before a single byte of the new text is written. Everything after that point can fail or be cut short: the write itself, the implicit flush on close, or the whole process. So the window in which the file is empty or holds only part of the new text is not a rare corner but the normal course of every overwrite. The old content cannot be recovered, and because readFile reports an empty or unreadable file as "", a later reader cannot even tell that something went wrong.

The usual remedy, and the one I want here, is to write the complete new text to a separate file in the same folder and then rename that file over the target. A rename within one folder is a single metadata operation. On POSIX systems it replaces the target atomically, so any reader opens either the whole old file or the whole new one. I also sync the temporary file's descriptor before the rename. Otherwise the rename could reach the disk before the data does, and a power loss would bring back exactly the empty file I am trying to avoid.

Only the overwrite branch changes. Appending keeps writing to the target directly: a temp-and-rename approach would mean copying the whole existing file on every append, and the event cache is built on frequent small appends. So appendToFile checks the flag first and sends append == false to a new private writeAtomically. The remaining stream is opened with true, which is what the flag held on that path anyway. The method comment and the Javadoc for the append parameter both need to say that an overwrite now replaces the file only once the new content is complete.

I create the temporary file with File.createTempFile in the target's own parent folder, not in the system temp directory. A rename across file systems is not atomic and may simply fail. createTempFile also gives each concurrent overwrite of the same path its own unique name, which a fixed name such as path + ".tmp" would not. I considered the java.nio Files.move call with an atomic-move option. But the file otherwise sticks to java.io, and renameTo plus createTempFile are available on every runtime this library is likely to meet, so I stay with java.io.

The naming needs care because two later steps have to recognise these files. I use a fixed prefix, ".tmp", and put the target's name into the suffix: "-" + name + ".writing". createTempFile puts a number between the prefix and the suffix. For a target called events, a temp file therefore looks like ".tmp" followed by digits, then "-events.writing". Putting the name in the suffix instead of the prefix matters when stale files are matched to one target. If I match ".tmp", a signed run of digits, then exactly "-events.writing", the temp files of a neighbour such as a-events cannot be mistaken for those of events. The middle part must be digits with at most a leading minus sign, so the first dash after the digits always marks the start of the name. A fixed ".tmp" prefix also meets createTempFile's three-character minimum whatever the target name is.

renameTo does not behave the same everywhere. On Windows it refuses to replace an existing file. So the replace helper tries the rename once, and if that fails and the target is a regular file, it deletes the target and renames again. That fallback is not atomic: for a moment the path does not exist. But the file is never half-written, which is the property that matters. The isFile check is important. Without it, an empty directory sitting at the target path could be deleted by the fallback.

writeAtomically returns false for a target that is a directory before it creates anything. This matches the old direct write, where FileOutputStream cannot open a directory and fails with an IOException. A missing parent folder still gives false, because createTempFile throws when the folder does not exist, so the existing comment about missing parent folders stays true. If anything fails after the temp file exists, including a rename that cannot replace the target, a finally block deletes the temp file. Success clears the reference first so that the renamed file is left alone. Every failure still prints its stack trace and returns false, as the rest of the class does.

Some leftovers are unavoidable: a crash between createTempFile and the rename leaves a ".tmp…-name.writing" file behind. The program lists its data folder with listFiles and treats every name as a cached data file to read and send. A half-written temp file must never show up there, so listFiles skips any name that starts with the prefix and ends with ".writing". This filter is broader than the per-target match on purpose, because listing does not know the target names. Only a genuine data file named with both the prefix and that suffix would be hidden, which seems an acceptable price.

Stale temp files should also not pile up forever. The natural moment to clear them is when their target is deleted, since the program deletes a cache file once it has been sent. deleteFile therefore first removes any entry in the parent folder that matches the target's exact temp pattern, then deletes the target as before. The return value still describes only the target. It is false for a missing path or a non-empty directory, as the comment says, and a failure to remove a leftover does not change it. If another thread is overwriting the same path at that moment, its temp file may vanish, its rename fails and it reports false. Deleting and writing the same path at once was racy before too, so I accept that.

As an example, take a folder data that holds events with the content "old" and nothing else, and call appendToFile("data/events", "new", false). Today the file is cut to zero bytes and then receives "new". A crash after the truncation leaves events empty, and readFile returns "". With the new code, a file such as data/.tmp8123456-events.writing receives "new" and is synced, then renamed onto data/events. A crash before the rename leaves events with "old". listFiles("data") then still returns just events, and a later deleteFile("data/events") removes both events and the leftover.

A second example is appendToFile("missing/x", "a", false). Before, FileOutputStream failed because the folder did not exist, and the call returned false. Now createTempFile fails for the same reason and the call still returns false, with no file created anywhere. Appending with true follows exactly the old path, so the cache writes keep their present behaviour.

One edge I note but do not handle is very long file names. The temp name adds a prefix, a number of up to about twenty digits and a suffix, so a target name close to the file system's length limit could make createTempFile fail, and the overwrite would return false. The cache file names are probably short, so I leave this.

The tests should pin down a few things. An overwrite replaces the content completely and leaves no ".writing" entry behind. A failed overwrite, for example onto a directory, returns false and leaves nothing new in the folder. listFiles hides a hand-made temp file such as ".tmp123-events.writing". deleteFile removes that file together with events but leaves ".tmp123-a-events.writing" alone. The existing assertion that a fresh data folder lists as empty keeps holding.

@@ -3,6 +3,9 @@
  * always encoded and decoded as UTF-8. Nothing here throws a checked exception: failures come back
  * as false, an empty list, 0 or "", and any IOException is printed to the stack trace. Each call
  * builds its own File, so the methods share no state and can be called in any order.
+ * An overwrite goes through a temporary file in the same folder that is renamed over the target
+ * once it is complete, so readers see the old content or the new content, never a truncated mix.
+ * Such temporary files are hidden from listFiles and cleared when their target is deleted.
  */
 package cn.jj.analytics.utils;
 
@@ -24,6 +27,16 @@
 public class FileUtils {
 
     /**
+     * 覆盖写入时临时文件名的前缀
+     */
+    private static final String TEMP_PREFIX = ".tmp";
+
+    /**
+     * 覆盖写入时临时文件名的后缀
+     */
+    private static final String TEMP_SUFFIX = ".writing";
+
+    /**
      * 列出目录中的文件名
      * 
      * @param dirPath
@@ -37,7 +50,10 @@
         String[] list = new File(dirPath).list();
         if (list != null) {
             for (String name : list) {
-                names.add(name);
+                // Temporary files of an overwrite still in progress, or cut short, are not content.
+                if (!isTempName(name)) {
+                    names.add(name);
+                }
             }
         }
         return names;
@@ -99,19 +115,92 @@
      * @param data
      *            文本
      * @param append
-     *            true：追加到文件末尾，false：覆盖原内容
+     *            true：追加到文件末尾，false：覆盖原内容，新内容完整写入后才替换原文件
      * @return 是否写入成功
      */
     public static boolean appendToFile(String path, String data, boolean append) {
-        // With append false the existing content is truncated; a missing file is created, but a
+        // With append false the new content goes to a temporary file that replaces the target only
+        // once it is complete; see writeAtomically. A missing file is created in either mode, but a
         // missing parent folder ends in an IOException and a false result.
-        try (OutputStream out = new FileOutputStream(path, append)) {
+        if (!append) {
+            return writeAtomically(path, data);
+        }
+        try (OutputStream out = new FileOutputStream(path, true)) {
             out.write(data.getBytes(StandardCharsets.UTF_8));
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 通过同目录下的临时文件覆盖写入文本，写完后一次性替换目标文件
+     */
+    private static boolean writeAtomically(String path, String data) {
+        File target = new File(path).getAbsoluteFile();
+        if (target.isDirectory()) {
+            // Matches the direct write, which cannot open a directory for output either.
+            return false;
+        }
+        File temp = null;
+        try {
+            temp = File.createTempFile(TEMP_PREFIX, tempSuffix(target), target.getParentFile());
+            try (FileOutputStream out = new FileOutputStream(temp, false)) {
+                out.write(data.getBytes(StandardCharsets.UTF_8));
+                // Push the bytes to the device before the rename makes them the visible content.
+                out.getFD().sync();
+            }
+            if (!replace(temp, target)) {
+                throw new IOException("Cannot replace " + target + " with " + temp);
+            }
+            temp = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static boolean replace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some platforms refuse to rename onto an existing file. Only then is the old file removed
+        // first, which leaves a short window without it, but never a half-written file.
+        return target.isFile() && target.delete() && temp.renameTo(target);
+    }
+
+    private static String tempSuffix(File target) {
+        return "-" + target.getName() + TEMP_SUFFIX;
+    }
+
+    private static boolean isTempName(String name) {
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+    }
+
+    private static boolean isTempOf(String name, File target) {
+        String suffix = tempSuffix(target);
+        if (!name.startsWith(TEMP_PREFIX) || !name.endsWith(suffix)
+                || name.length() <= TEMP_PREFIX.length() + suffix.length()) {
+            return false;
+        }
+        // createTempFile puts a number between prefix and suffix, on some runtimes with a sign.
+        String middle = name.substring(TEMP_PREFIX.length(), name.length() - suffix.length());
+        int start = middle.startsWith("-") ? 1 : 0;
+        if (start == middle.length()) {
+            return false;
+        }
+        for (int i = start; i < middle.length(); i++) {
+            if (!Character.isDigit(middle.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -134,7 +223,24 @@
      * 删除文件
      */
     public static boolean deleteFile(String path) {
-        // Gives false for a missing path and for a directory that is not empty.
-        return new File(path).delete();
+        // Gives false for a missing path and for a directory that is not empty. Temporary files left
+        // behind by an interrupted overwrite of the same path are removed as well and do not affect
+        // the result.
+        File target = new File(path).getAbsoluteFile();
+        removeStaleTemps(target);
+        return target.delete();
+    }
+
+    private static void removeStaleTemps(File target) {
+        File dir = target.getParentFile();
+        String[] names = dir == null ? null : dir.list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (isTempOf(name, target)) {
+                new File(dir, name).delete();
+            }
+        }
     }
 }
